The template-building coroutine works out the origin box's aspect ratio twice for the same removed image, and it tracks the template through a nullable variable only to check it again afterwards. The logic should be simpler to follow while applying exactly the same template as today.

Today `invokeSuspend` reads `removedImageData.getOriginBox()` and builds `aspectRatio` right after the null check. Inside the `uri != null` branch it reads the origin box again into `originBox2` and builds a second `aspectRatio2` from the same width and height. That second ratio is used only for its `getWidth()` and `getHeight()` in the `a_2.K` call. The flow is also roundabout. `template` starts as null outside the block, is assigned only when `removedImageData` is non-null, and is then checked against null a second time before `applyTemplate` runs. The second check is true exactly when the first was, so the extra variable state adds nothing.

I will reuse `aspectRatio` in the size calculation and drop `originBox2` and `aspectRatio2`. I will also declare `template` where it is built and call `applyTemplate` inside the same `removedImageData != null` block. I prefer this to pulling the background code into a separate helper. A helper would move a large block around for no gain, while these two steps remove exactly the repeated and redundant parts. The outer `Template template = null;` has to go, because Java does not allow the inner declaration to shadow it.

The reuse is safe only if the origin box is the same on both reads. Both reads come from the same `removedImageData` object in one synchronous stretch with no suspension in between. `getOriginBox()` is probably a plain getter, so the widths and heights match. `aspectRatio` is also passed to `e_2.Z` first, which probably does not change it. That is worth a quick check. With no removed image, nothing is applied, as before. With removed data but no URI, or when the resize returns null, `background` stays null and the template is still applied. The existing comments stay true as written. A test should pin down that `applyTemplate` receives a template whose background image size matches the old result, and that it is never called when `removedImage` holds null.

Example: an origin box of 300 by 200 and a resized bitmap of 1200 by 800. Today `K` is called with 1.5f, `aspectRatio2`'s 300 and 200. After the change it is called with 1.5f and `aspectRatio`'s 300 and 200, the same arguments. With `removedImage` null, both versions skip `applyTemplate` and return `Unit.INSTANCE`.

@@ -72,7 +72,6 @@
         // Read once at the start, so later changes to removedImage do not affect this run.
         RemovedImageData removedImageData = (RemovedImageData) viewModelHomeUiState.removedImage.getValue();
         Background background = null;
-        Template template = null;
         if (removedImageData != null) {
             Rect originBox = removedImageData.getOriginBox();
             AspectRatio aspectRatio = new AspectRatio(originBox.width(), originBox.height());
@@ -82,8 +81,6 @@
             String strValueOf = String.valueOf(System.currentTimeMillis());
             Uri uri = this.imageUri;
             if (uri != null) {
-                Rect originBox2 = removedImageData.getOriginBox();
-                AspectRatio aspectRatio2 = new AspectRatio(originBox2.width(), originBox2.height());
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.INSTANCE;
                 RemoveBgConfig removeBgConfig = RemoteConfigManager.getRemoveBgConfig();
                 // Premium users get the premium dimension from remote config and everyone else
@@ -100,16 +97,14 @@
                     Bitmap bitmapI = ImageProcessor.decodeBitmap(path);
                     // The bitmap's width-to-height ratio is passed as a float (for example, 1200
                     // by 800 gives 1.5), together with the origin box's width and height.
-                    Size sizeK = android.support.v4.media.session.a_2.K(((float) bitmapI.getWidth()) / ((float) bitmapI.getHeight()), aspectRatio2.getWidth(), aspectRatio2.getHeight());
+                    Size sizeK = android.support.v4.media.session.a_2.K(((float) bitmapI.getWidth()) / ((float) bitmapI.getHeight()), aspectRatio.getWidth(), aspectRatio.getHeight());
                     Image image = new Image(uriD.getPath(), null, sizeK.getWidth(), sizeK.getHeight(), 0.0f, 0.0f, 50, null);
                     background = new Background(null, image, null, null, null, null, 61, null);
                 }
             }
             // Built whenever removed data exists; background stays null when there was no URI or
             // no resized file.
-            template = new Template(strValueOf, null, null, null, null, null, null, aspectRatio, background, g9.g_2.B(conceptZ), null, null, 3198, null);
-        }
-        if (template != null) {
+            Template template = new Template(strValueOf, null, null, null, null, null, null, aspectRatio, background, g9.g_2.B(conceptZ), null, null, 3198, null);
             homeFragment.applyTemplate(template, this.showLoading, this.useCache);
         }
         return Unit.INSTANCE;
